The task screen tests cover creating, completing and deleting a task only when everything goes well. A completed task is never reopened, nobody backs out of the delete question, and none of the three actions meets a server that is down; only expanding a row does. A regression that closes a screen, drops a row or flips a label before the server has agreed would go unnoticed. Please cover these cases, checking both what the user sees and what is stored, and that a failed action can be repeated. Every check made today must stay.

The three actions that change a task here are creating it, completing it from its row and deleting it from its detail. Each is tried once, with the server answering. The completion case presses `inspection_score` once, waits for the label "取消\n完成" and stops at COMPLETE being "Y". The delete case taps the button, confirms, and checks that the record and the row are gone. The create case saves and waits for the screen to finish. All of that is right, but it only describes the path where the server agrees.

What these checks cannot catch is a screen that acts too early. Suppose the row changed its label at the moment of the press instead of on the reply. The present completion case would still pass, because the label and the stored "Y" both arrive in the end. The same holds for a detail screen that finishes right after the confirmation, or a create screen that closes before the task is stored. Only a request that fails separates acting on the press from acting on the answer.

The means for this already exists. The sub-task case wraps its press in `TestServer.whileServerDown` and then reads the row again, expecting the arrow back and a second press to work. I want the same shape for the three writing actions: act with the server down, check that nothing moved on screen or in the store, then act again and see it succeed. Repeating the action matters, since a screen left stuck after a failure is nearly as bad as a wrong one.

Putting these cases next to the present ones as they stand would mean copying a lot of set-up. Reaching a create screen that is ready to save takes a row press, typing, a trip through the member picker and a date dialog, all written inline in the create case. So I move that path into `filledSubTask`, which returns the screen unsaved. Saving becomes a separate `save`, because the failure case needs to stand exactly between filling in and saving.

The delete path gets the same treatment. `deletableDetail` opens "旧版需求归档" from its row and returns the detail once the delete button is visible. Three cases then start from the same point and differ only in how the question is answered. `press` and `completeLabel` are small, but the row lookup followed by `findViewById` is repeated often enough that naming it makes the cases read as steps. Both still go through `task`, so every press and every label comes from a freshly built row view.

One alternative is to stretch the existing cases, for example failing the save first inside the create case. I prefer separate cases for the failures, because a broken failure path should not hide whether the ordinary path works. Reopening is different: it needs a completed task to begin with, so it belongs at the end of the completion case, which already has one.

For completion with the server up, the label before the press is some text I do not want to hard-code, so the case keeps it in `todo`. I first assert that it is not "取消\n完成"; without that, waiting for either label could succeed at once and prove nothing. After the first press the label is "取消\n完成" and COMPLETE is "Y", exactly as checked today. After the second press the label has to equal `todo` again and COMPLETE must no longer be "Y".

I use `assertNotEquals` for the store there on purpose. An open task may be stored with another letter or with no value at all, and I would be guessing which. What counts is that it is not marked complete. That the second press reopens the task directly, without asking, is an inference from the label, which reads as cancelling the completion; the first press shows no question either, so this is probably right, but it has to be confirmed when the case is run.

With the server down, the same press on task 703 must leave the label at `todo` and COMPLETE at something other than "Y". Today no case makes that press, so a row that flipped early would pass unnoticed. In the new case it fails on the `assertEquals` straight after the outage. The following press, with the server back, has to reach "取消\n完成" and "Y", which shows that the button still works.

For the failed save I check three things before trying again: the screen is not finishing, the typed text "归还验收设备" is still in its field, and no task of that name is stored. The text matters most to a user, who would otherwise type it again. The retry then goes through `save`, and the record must hold 703, 1003 and 2024-6-30, the same values as the ordinary create case. That also shows that the assignee and the due date survive the failure, not just the text.

The due date deserves care while it moves. `updateDate(2024, 5, 30)` still yields a stored 2024-6-30, because the picker counts months from 0 and the stored month is not padded. The comment beside the assertion refers to that call, which now sits in `filledSubTask`, so I reword it to stand on its own and let it also say that 703 is the parent row. The expected string itself does not change.

Deleting has two ways of not happening. Backing out is done by calling `cancel()` on the latest dialog, which is how the back key closes one, so no button is pressed. After that I let `TestServer.settle` run, since a delete sent by mistake would otherwise land only after the checks. The other way is confirming while the server is down. In both, the detail must stay open, record 704 must still carry its name, and the tree must still find the row. The failed case then deletes for real and expects a null record.

In the ordinary delete case the row count is now taken after the detail has loaded rather than just after the press. It is still taken before the delete button is tapped, so `rows - 1` keeps its meaning. The existing checks on the record, the count and the missing title all stay as they are, and so do the final checks on the edited task's name and assignee.

Two things rest on code elsewhere. Several cases now change tasks 703 and 704, so the stub store has to start fresh for each test; it probably does, since two cases already alter those rows, but I need to check it before relying on any order. I also assume that `whileServerDown` returns only after the failure has been delivered, as the sub-task case already relies on. If one of the new cases fails for another reason, that points at the screen itself, and loosening the check would be the wrong answer.

@@ -4,6 +4,8 @@
  * The tests then reach a page's ListView through tree() and wait for rows by title with the
  * WSZoneTest helpers. They press buttons inside freshly built row views, follow each started
  * screen with next(), and check both the texts shown and the records in the stub server's store.
+ * Creating, completing and deleting are also tried with the server down: the old state must stay,
+ * on screen and in the store, until the action is repeated.
  * Two tests close a screen while its requests are still out and end with TestServer.settle, so the
  * late replies arrive inside the same test.
  */
@@ -12,6 +14,8 @@
 import static com.welmerex.kcool.activity.WSDiscussTest.ok;
 import static com.welmerex.kcool.activity.WSZoneTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,53 @@
 		return rowView(tree, R.id.inspection_tree_scro_title, name);
 	}
 
+	/** Presses one control of a task's row, in a row view built for this press. */
+	private static void press(ListView tree, String name, int control) throws Exception {
+		task(tree, name).findViewById(control).performClick();
+	}
+
+	/** The text of a row's complete button, which tells a task still to be done from a completed one. */
+	private static String completeLabel(ListView tree, String name) throws Exception {
+		return text(task(tree, name), R.id.inspection_score);
+	}
+
+	/** The create screen of a sub-task under "准备验收材料", with text, assignee and due date but not saved yet. */
+	private WSTaskCreateActivity filledSubTask(String content) throws Exception {
+		// inspection_standard on a row opens the create screen for a sub-task under it.
+		press(tree(0), "准备验收材料", R.id.inspection_standard);
+		WSTaskCreateActivity c = next(WSTaskCreateActivity.class, group);
+		type(c, R.id.taskcontent, content);
+		tap(c, R.id.taskperson);
+		// The member picker is started for a result; building it from this intent and passing its
+		// result back to c with receiveResult acts out the round trip.
+		Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+		WSZoneMemberSelectActivity p = open(WSZoneMemberSelectActivity.class, pick);
+		ListView members = (ListView) p.findViewById(R.id.friendlist);
+		click(members, row(members, R.id.kcool_adapter_title_text, "王五"));
+		p.getBtFun().performClick();
+		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		tap(c, R.id.tasktime);
+		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2024, 5, 30);
+		// Confirms the date dialog that was shown just before.
+		ok();
+		return c;
+	}
+
+	/** Saves a task screen and waits until it closes. */
+	private static void save(WSTaskCreateActivity c) throws Exception {
+		tap(c, R.id.kcool_image_layout);
+		TestServer.await(() -> c.isFinishing());
+	}
+
+	/** The detail of "旧版需求归档", opened from its row and ready to be deleted. */
+	private WSDiscussDetailActivity1 deletableDetail(ListView tree) throws Exception {
+		press(tree, "旧版需求归档", R.id.inspection_description);
+		WSDiscussDetailActivity1 d = next(WSDiscussDetailActivity1.class, group);
+		// The delete button only shows once the detail has loaded, so it is awaited here.
+		TestServer.await(() -> d.findViewById(R.id.deletebutton).getVisibility() == View.VISIBLE);
+		return d;
+	}
+
 	@Test
 	public void listsTaskTreeAllAndMineAndOpensATask() throws Exception {
 		ListView all = tree(0);
@@ -95,8 +146,8 @@
 		// Waits until the top-level task is listed before anything in the tree is pressed.
 		row(all, R.id.inspection_tree_scro_title, "准备验收材料");
 		// Expanding "整理需求文档" is what lists its sub-task "访谈业务部门", which the next line presses.
-		task(all, "整理需求文档").findViewById(R.id.check_btn).performClick();
-		task(all, "访谈业务部门").findViewById(R.id.inspection_description).performClick();
+		press(all, "整理需求文档", R.id.check_btn);
+		press(all, "访谈业务部门", R.id.inspection_description);
 		// The detail screen is rebuilt from the intent the group screen started last.
 		WSDiscussDetailActivity1 d = next(WSDiscussDetailActivity1.class, group);
 		// The title is only set once the detail reply arrives, so it is awaited rather than read
@@ -117,7 +168,7 @@
 		ListView all = tree(0);
 		// The row must be listed before the server goes down, so only the sub-task request fails.
 		task(all, "整理需求文档");
-		TestServer.whileServerDown(() -> task(all, "整理需求文档").findViewById(R.id.check_btn).performClick());
+		TestServer.whileServerDown(() -> press(all, "整理需求文档", R.id.check_btn));
 		// Built again after the failure, because the view fetched inside the lambda shows the
 		// state from before the reply.
 		View parent = task(all, "整理需求文档");
@@ -183,29 +234,10 @@
 
 	@Test
 	public void createsSubTaskWithAssigneeAndDueDateThenEditsIt() throws Exception {
-		// inspection_standard on "准备验收材料" opens the create screen for a sub-task under it; the
-		// stored PARTASKID below is that row's task id, 703.
-		task(tree(0), "准备验收材料").findViewById(R.id.inspection_standard).performClick();
-		WSTaskCreateActivity c = next(WSTaskCreateActivity.class, group);
-		type(c, R.id.taskcontent, "打印验收单");
-		tap(c, R.id.taskperson);
-		// The member picker is started for a result; building it from this intent and passing its
-		// result back to c with receiveResult acts out the round trip.
-		Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
-		WSZoneMemberSelectActivity p = open(WSZoneMemberSelectActivity.class, pick);
-		ListView members = (ListView) p.findViewById(R.id.friendlist);
-		click(members, row(members, R.id.kcool_adapter_title_text, "王五"));
-		p.getBtFun().performClick();
-		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
-		tap(c, R.id.tasktime);
-		((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2024, 5, 30);
-		// Confirms the date dialog that was shown just before.
-		ok();
-		tap(c, R.id.kcool_image_layout);
-		TestServer.await(() -> c.isFinishing());
+		save(filledSubTask("打印验收单"));
 		Map<String, String> t = record("tasks", "NAME", "打印验收单");
-		// DUEDATE 2024-6-30 follows from updateDate(2024, 5, 30): DatePicker months count from 0,
-		// so 5 is June, and the stored month is not zero-padded.
+		// 703 is the task id of the parent row, "准备验收材料". The date was picked as month 5, which
+		// is June because DatePicker months count from 0; the stored month is not zero-padded.
 		assertEquals("703 1003 2024-6-30", t.get("PARTASKID") + " " + t.get("ASSIGNID") + " " + t.get("DUEDATE"));
 
 		// Opens the task detail in zone 301 for the new TASKID the server stored.
@@ -213,32 +245,62 @@
 		tap(d, R.id.editbutton);
 		WSTaskCreateActivity e = next(WSTaskCreateActivity.class, d);
 		type(e, R.id.taskcontent, "打印并签署验收单");
-		tap(e, R.id.kcool_image_layout);
-		TestServer.await(() -> e.isFinishing());
+		save(e);
 		// Rereads the map fetched before the edit, so this passes only if the stub store updates
 		// that row in place; ASSIGNID still 1003 shows the edit kept the assignee.
 		assertEquals("打印并签署验收单 1003", t.get("NAME") + " " + t.get("ASSIGNID"));
 	}
 
-	@Test
-	public void completesATaskFromItsRow() throws Exception {
-		ListView all = tree(0);
-		task(all, "准备验收材料").findViewById(R.id.inspection_score).performClick();
+	/** Saving a new task while the server is down: the screen stays with its input, and a second save stores it all. */
+	@Test
+	public void failedSaveKeepsTheInputUntilItIsRepeated() throws Exception {
+		WSTaskCreateActivity c = filledSubTask("归还验收设备");
+		TestServer.whileServerDown(() -> tap(c, R.id.kcool_image_layout));
+		assertFalse(c.isFinishing());
+		assertEquals("归还验收设备", text(c, R.id.taskcontent));
+		assertEquals(null, record("tasks", "NAME", "归还验收设备"));
+		save(c);
+		Map<String, String> t = record("tasks", "NAME", "归还验收设备");
+		// The assignee and the due date were picked before the failure, so they must outlive it.
+		assertEquals("703 1003 2024-6-30", t.get("PARTASKID") + " " + t.get("ASSIGNID") + " " + t.get("DUEDATE"));
+	}
+
+	@Test
+	public void completesATaskFromItsRowAndReopensIt() throws Exception {
+		ListView all = tree(0);
+		String todo = completeLabel(all, "准备验收材料");
+		// The two labels must differ, or the waits below would prove nothing.
+		assertNotEquals("取消\n完成", todo);
+		press(all, "准备验收材料", R.id.inspection_score);
 		// The label changing to "取消\n完成" marks the row as completed once the reply is in.
-		TestServer.await(() -> "取消\n完成".equals(text(task(all, "准备验收材料"), R.id.inspection_score)));
+		TestServer.await(() -> "取消\n完成".equals(completeLabel(all, "准备验收材料")));
 		assertEquals("Y", record("tasks", "TASKID", "703").get("COMPLETE"));
+		// Under that label the same button takes the completion back.
+		press(all, "准备验收材料", R.id.inspection_score);
+		TestServer.await(() -> todo.equals(completeLabel(all, "准备验收材料")));
+		assertNotEquals("Y", record("tasks", "TASKID", "703").get("COMPLETE"));
+	}
+
+	/** Completing a task while the server is down: the row keeps its label, and a second press completes it. */
+	@Test
+	public void failedCompletionLeavesTheTaskToBeDone() throws Exception {
+		ListView all = tree(0);
+		String todo = completeLabel(all, "准备验收材料");
+		assertNotEquals("取消\n完成", todo);
+		TestServer.whileServerDown(() -> press(all, "准备验收材料", R.id.inspection_score));
+		assertEquals(todo, completeLabel(all, "准备验收材料"));
+		assertNotEquals("Y", record("tasks", "TASKID", "703").get("COMPLETE"));
+		press(all, "准备验收材料", R.id.inspection_score);
+		TestServer.await(() -> "取消\n完成".equals(completeLabel(all, "准备验收材料")));
+		assertEquals("Y", record("tasks", "TASKID", "703").get("COMPLETE"));
 	}
 
 	@Test
 	public void deletesATaskFromItsDetail() throws Exception {
 		ListView all = tree(0);
-		task(all, "旧版需求归档").findViewById(R.id.inspection_description).performClick();
+		WSDiscussDetailActivity1 d = deletableDetail(all);
 		// Counted before the delete, so one row fewer afterwards is expected.
 		int rows = all.getAdapter().getCount();
-		WSDiscussDetailActivity1 d = next(WSDiscussDetailActivity1.class, group);
-		// The delete button only shows once the detail has loaded, so it is awaited before being
-		// tapped.
-		TestServer.await(() -> d.findViewById(R.id.deletebutton).getVisibility() == View.VISIBLE);
 		tap(d, R.id.deletebutton);
 		ok();
 		TestServer.await(() -> d.isFinishing());
@@ -247,6 +309,37 @@
 		// DEL_TASK: the tree drops the row on the main thread, then redraws
 		TestServer.await(() -> all.getAdapter().getCount() == rows - 1);
 		TestServer.await(() -> find(all, R.id.inspection_tree_scro_title, "旧版需求归档") < 0);
+	}
+
+	/** Backing out of the delete question: the detail stays open and the task stays stored and listed. */
+	@Test
+	public void backingOutOfTheDeleteQuestionKeepsTheTask() throws Exception {
+		ListView all = tree(0);
+		WSDiscussDetailActivity1 d = deletableDetail(all);
+		tap(d, R.id.deletebutton);
+		// Closes the dialog as the back key does, with no button pressed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// A delete sent by mistake would be answered in here, before the checks.
+		TestServer.settle();
+		assertFalse(d.isFinishing());
+		assertEquals("旧版需求归档", record("tasks", "TASKID", "704").get("NAME"));
+		assertTrue(find(all, R.id.inspection_tree_scro_title, "旧版需求归档") >= 0);
+	}
+
+	/** Deleting a task while the server is down: detail and row stay, and a second try deletes it. */
+	@Test
+	public void failedDeleteKeepsTheTaskUntilItIsRepeated() throws Exception {
+		ListView all = tree(0);
+		WSDiscussDetailActivity1 d = deletableDetail(all);
+		tap(d, R.id.deletebutton);
+		TestServer.whileServerDown(() -> ok());
+		assertFalse(d.isFinishing());
+		assertEquals("旧版需求归档", record("tasks", "TASKID", "704").get("NAME"));
+		assertTrue(find(all, R.id.inspection_tree_scro_title, "旧版需求归档") >= 0);
+		tap(d, R.id.deletebutton);
+		ok();
+		TestServer.await(() -> d.isFinishing());
+		assertEquals(null, record("tasks", "TASKID", "704"));
 	}
 
 	@Test
